The on-screen pinpad only reacts to touch. On terminals and tablets with a physical or USB keypad, pressing Enter, Delete, a digit or F1 to F4 does not register as the matching pinpad key, so getKey never reports it. Enter can even click whichever button happens to hold focus instead of Confirm. Physical keys should act exactly like touching the matching on-screen key. That includes the pressed look, respecting the enabled state and the key groups currently shown. Back must keep closing the dialog as it does today, and integrators need a way to switch the behaviour off.

Today the pinpad dialog builds buttons whose click listeners store a code in getKeyResult: 13 for Cancel, 8 for Clear, 0 for Confirm and 4 to 7 for F1 to F4. The number buttons get no listener in this class, but subclasses probably attach their own. The only way to produce any of these codes is a click on the button itself. The dialog's window gets no key handling of its own, so a key event takes the default Dialog path. Back cancels, and Enter or the D-pad centre clicks the focused view, if one has focus. A device with a hardware keypad therefore cannot drive the pinpad, even though the polling caller only cares about the code in getKeyResult.

The cause is simply that nothing translates a KeyEvent into one of the pinpad keys. The natural hook is the Dialog that onCreateView already configures. It already sets a show listener and canceled-on-touch-outside, and Dialog.setOnKeyListener runs before the window dispatches the event to the focused view. Returning true there consumes the event. Returning false leaves the default behaviour untouched, so Back and every unmapped key keep working as before.

I route each physical key to the on-screen Button it stands for and call performClick on it, rather than writing codes into getKeyResult directly. That way the key codes keep a single source, the listeners created in createFunctionButton. A subclass that attaches its own listeners to btn0 through btn9 gets them invoked for physical digits too, without knowing about this feature. Writing codes directly would duplicate the 13, 8, 0 and 4-to-7 table and would silently skip any subclass behaviour.

The mapping lives in a protected buttonForKey(int keyCode), so a subclass for a specific terminal can extend or narrow it. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive runs, as are KEYCODE_F1 to KEYCODE_F4. An index into an array of the ten number buttons keeps that compact. Enter and numpad Enter map to btnConfirm, and Del maps to btnClear. I deliberately map nothing to Cancel. Back already cancels the dialog, and onDismiss then sets 13, so a caller polling getKey already sees a cancel. Escape I leave to the platform too, so the dialog's close behaviour does not change for any key it already handles.

Whether a key is reachable has to follow the layout actually on screen. btnF1 always exists, because createKeyboard first builds a "dummy" F1 that is never added to a layout. The action buttons exist even when neither group is shown. Button fields also survive from an earlier session with a different layout. So buttonForKey consults showFuncKeys and showNumberKeys the same way setPinpadEnabled does, and the handler additionally requires button.isShown(). A detached or never-attached button has no parent chain up to the window, so isShown is false for it, and the key falls through to default handling.

The enabled state needs care because View.performClick does not check isEnabled. A disabled Confirm would still fire its listener if I clicked it blindly. The handler therefore checks isEnabled on key down, before marking the button pressed, and again on key up, before clicking. setPinpadEnabled could disable the keys between the two events, and the second check covers that.

For feedback I mirror a touch. On ACTION_DOWN with repeat count 0 the button is set pressed and remembered. On ACTION_UP, if the same button is the remembered one, it is released and clicked. Key repeats and multiple-action events are consumed without a second click, so holding Enter does not confirm twice. A held key whose release never arrives must not leave a button stuck in the pressed state. For that, disabling the pinpad and dismissing the dialog both release the remembered button. Everything touching that reference runs on the UI thread: the key listener, the setPinpadEnabled runnable and onDismiss. It needs no synchronisation.

Nothing happens until pinpadCreated is true. That mirrors how showText and setPinpadEnabled treat the view as live only after onCreateView. An opt-out flag, hardwareKeysEnabled, defaults to true and has the public setter setHardwareKeysEnabled. Some terminals, probably the Gpos subclasses, may already read their keypad through a driver. Those integrators can then leave key events to the platform exactly as before.

Here is an example with both key groups shown and the pinpad enabled. Today, after showPinpad, getKey returns 1. A press and release of the physical Enter key, with focus on btn5, clicks btn5. That button has no listener in this class, so getKey still returns 1. With the listener in place, key down marks btnConfirm pressed and key up clicks it, so getKey returns 0, the same as a touch on Confirm. The focused button is not clicked, because the listener consumes the event before the window sees it.

A second example: showPinpadNumericOnly, then F2. showFuncKeys is false, so buttonForKey returns null and the listener returns false. The event reaches the default path exactly as it does now, and getKey keeps its previous value. Del in the same session maps to btnClear, which drawNumberKeys placed under 0 in the last row. It is shown, so getKey becomes 8.

One behaviour change callers could notice is Enter on a focused button. It used to click that button and now always clicks Confirm. That is the point of the feature on a pinpad, and the D-pad centre key stays unmapped, so focus navigation with the D-pad still clicks the focused key. Another is that a key held while setPinpadEnabled(false) runs loses its pressed look and produces no click on release. That matches a disabled on-screen button.

Comments need updating in a few places. The file header describes key presses as coming only from the buttons. The createNumberButton note should say that physical digits also click these buttons. The key-code comment in createKeyboard should name the physical keys that reach Cancel, Clear and Confirm. The onCreateView and onDismiss comments should mention the key listener and the released button. The setPinpadEnabled runnable gains a single release call in its disabling branch, and its existing comments stay accurate.

A test should pin down the mapping and the guards. It should show the pinpad with both groups and dispatch KEYCODE_ENTER down and up through the dialog, expecting getKey to return 0. It should do the same for KEYCODE_DEL with 8 and KEYCODE_F4 with 7, and check that KEYCODE_NUMPAD_5 clicks btn5. After setPinpadEnabled(false), Enter should leave getKey unchanged. With showPinpadNumericOnly, F1 should not be consumed. After setHardwareKeysEnabled(false), Enter should not be consumed at all. A repeat-count test should confirm that a held key clicks only once.

The change stays within this class's own job, turning input into pinpad key codes. It reuses the existing buttons, listeners, flags and enabled state instead of adding a parallel path.

@@ -5,7 +5,8 @@
  * showPinpad, which starts the dialog and then blocks on the fragment's monitor. It wakes when the
  * dialog's show listener sets the static visibility flag and notifies. Key presses store an
  * integer code that the caller polls with getKey, and showText pushes display text to the UI
- * thread.
+ * thread. Physical keys (digits, Enter, Del and F1 to F4) click the matching on-screen key, so
+ * a hardware keypad produces the same codes as a touch.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -29,6 +30,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +208,18 @@
 	 * waiting caller reads it through getKey on another thread. Before any show it reads 10.
 	 */
 	private volatile int getKeyResult = 10;
+
+	/**
+	 * When true, the dialog's key listener turns physical keys into clicks on the matching
+	 * on-screen keys. When false, key events take the platform's default path.
+	 */
+	private boolean hardwareKeysEnabled = true;
+
+	/**
+	 * The key held down on the physical keypad, shown as pressed until its key is released. Only
+	 * touched on the UI thread.
+	 */
+	private Button hardwarePressedButton;
 	
     public boolean getShowNumberKeys() {
     	return showNumberKeys;
@@ -302,7 +316,8 @@
 
 	/**
 	 * MINI and ALTERNATIVE share the mini size. STANDARD falls to the default. No click listener
-	 * is attached here.
+	 * is attached here. Physical digit keys click these buttons too, so a listener a subclass
+	 * attaches also runs for them.
 	 */
 	protected Button createNumberButton(Context context, String text) {
 		float fontSize;
@@ -342,6 +357,87 @@
 	 */
 	private Button createFunctionButton(Context context, String text, final int ppCode) {
 		return createFunctionButton(context, text, 50, Typeface.NORMAL, ppCode);
+	}
+
+	/**
+	 * Maps a physical key to the on-screen key it stands for. Digits on the main row and on the
+	 * numeric keypad give the number keys, F1 to F4 give the function keys, Enter gives Confirm
+	 * and Del gives Clear. Back and Escape are not mapped, so they keep their default behaviour.
+	 * Returns null for any other key, or when the key's group is not part of the current layout.
+	 */
+	protected Button buttonForKey(int keyCode) {
+		boolean actionKeysShown = showFuncKeys || showNumberKeys;
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return showNumberKeys ? numberButton(keyCode - KeyEvent.KEYCODE_0) : null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return showNumberKeys ? numberButton(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_F1:
+				return showFuncKeys ? btnF1 : null;
+			case KeyEvent.KEYCODE_F2:
+				return showFuncKeys ? btnF2 : null;
+			case KeyEvent.KEYCODE_F3:
+				return showFuncKeys ? btnF3 : null;
+			case KeyEvent.KEYCODE_F4:
+				return showFuncKeys ? btnF4 : null;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return actionKeysShown ? btnConfirm : null;
+			case KeyEvent.KEYCODE_DEL:
+				return actionKeysShown ? btnClear : null;
+			default:
+				return null;
+		}
+	}
+
+	private Button numberButton(int digit) {
+		Button[] numberButtons = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+		return numberButtons[digit];
+	}
+
+	/**
+	 * Called by the dialog's key listener on the UI thread. The matching key looks pressed while
+	 * the physical key is held and is clicked on release, as with a touch. Repeats are consumed
+	 * without a second click. A disabled key is never clicked, because performClick itself does
+	 * not check the enabled state. Returns true when the event is consumed.
+	 */
+	protected boolean onHardwareKey(int keyCode, KeyEvent event) {
+		if (!hardwareKeysEnabled || !pinpadCreated) {
+			return false;
+		}
+
+		Button button = buttonForKey(keyCode);
+		// Buttons left from an earlier layout, or the dummy F1, are not attached to the window.
+		if (button == null || !button.isShown()) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0 && button.isEnabled()) {
+				releaseHardwarePressedButton();
+				button.setPressed(true);
+				hardwarePressedButton = button;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (hardwarePressedButton == button) {
+				releaseHardwarePressedButton();
+				if (button.isEnabled()) {
+					button.performClick();
+				}
+			}
+		}
+		return true;
+	}
+
+	private void releaseHardwarePressedButton() {
+		if (hardwarePressedButton != null) {
+			hardwarePressedButton.setPressed(false);
+			hardwarePressedButton = null;
+		}
 	}
 
 	@Override
@@ -440,7 +536,8 @@
 		}
 
 		// The key codes sent are 13 for Cancel, 8 for Clear and 0 for Confirm. The function keys
-		// send 4 to 7.
+		// send 4 to 7. Physical Del and Enter reach Clear and Confirm through buttonForKey, and
+		// Cancel is left to Back, which dismisses the dialog.
 		btnCancel = createFunctionButton(activity, "\u2715", cancelFontSize, Typeface.NORMAL, 13);
 		btnClear = createFunctionButton(activity, "\u25C1", clearFontSize, Typeface.BOLD, 8);
 		btnConfirm = createFunctionButton(activity, "\u25EF", confirmFontSize, Typeface.BOLD, 0);
@@ -548,6 +645,15 @@
 			}
 		});
 
+		// Physical keys are offered to the pinpad before the window dispatches them to the
+		// focused view. Unmapped keys return false and keep their default handling.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return onHardwareKey(keyCode, event);
+			}
+		});
+
         dialog.setCanceledOnTouchOutside(false);
 
 		Window window = dialog.getWindow();
@@ -719,6 +825,8 @@
 			public void run() {
 				if (pinpadCreated) {
 					if (!PPFragment.this.enabled) {
+						// A physical key held while disabling must not stay pressed or click later.
+						releaseHardwarePressedButton();
 						int alphaColor = Color.argb(0xFF, 0x50, 0x50, 0x50);
 						// ADD with a grey of 0x50 per channel lightens each key's background to
 						// mark it disabled, and clearColorFilter restores it.
@@ -802,12 +910,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Runs however the dialog closes. It clears the shared flag and the key-group flags and
 		// sets the key code to 13, the same code Cancel sends, so a polling caller sees the
-		// dismiss.
+		// dismiss. A physical key still held is forgotten, so its release clicks nothing.
 		synchronized (this) {
 			pinpadVisible = false;
 			showFuncKeys = false;
 			showNumberKeys = false;
 			getKeyResult = 13;
+			releaseHardwarePressedButton();
 			Log.d("!!!RPLDBGTST!!!", "PPFragment onDismiss");
 		}
 	}
@@ -863,6 +972,14 @@
 		this.isGpos = isGpos;
 	}
 
+	/**
+	 * Turns the mapping of physical keys to on-screen keys on or off. It is on by default. When
+	 * off, key events take the platform's default path, as they did before the mapping existed.
+	 */
+	public void setHardwareKeysEnabled(boolean hardwareKeysEnabled) {
+		this.hardwareKeysEnabled = hardwareKeysEnabled;
+	}
+
 	public int convertDpToPx(Context context, float dp) {
 		// Converts dp to pixels with the context's density and rounds to the nearest pixel. For
 		// example, 48 dp at density 2.0 gives 96 px.
